A stock row shows at most three pictures, and nothing tells the reader when the entry has more. An entry with five pictures looks exactly like one with three, so people have no reason to open it for the rest.

Rows whose entry has more pictures than are shown should say how many are left out, as a small "+2" style marker on the last visible picture. Rows with three pictures or fewer should look as they do today. The three-picture limit should also be stated once, so that the pictures, the grid columns and the marker always agree.

The binding code gathers every non-empty picture of an entry into imageList, and the fields it reads run up to getPicture9. It then hands the image adapter only imageList.subList(0, Math.min(3, imageList.size())). The cut is deliberate, because a list row has no space for a full gallery, but the size of the remainder is thrown away at that point. The number exists for a moment as the difference between the list size and three, and nothing on the row uses it.

Take an entry with five pictures. Today i is 5, the last branch builds a grid with 3 columns, and the sublist keeps indexes 0 to 2. An entry with exactly three pictures goes through the same branch, gets the same 3 columns and the same sublist bounds. The two rows are therefore indistinguishable as far as pictures go, which is the gap I want to close.

What I want on screen is a small "+2" on the third picture for that five-picture entry, and nothing extra for the three-picture one. The value is simply the number of gathered pictures minus the number shown. With all nine fields filled it reads "+6", so the label never grows past two characters under the present data.

The first question is where to draw it. A TextView in the row layout would need a change to a layout resource, and it would have to be positioned over a cell of an inner grid whose geometry the row does not control. Passing the count into StockImageAdapter2 would make that adapter responsible for a fact about the row, and it is probably used by other screens too. I prefer to leave both alone.

RecyclerView already offers a hook for this: an ItemDecoration can paint over the children in onDrawOver. It receives the canvas and the parent, can ask the layout manager for the view at a position, and needs neither a new view nor a new resource. It also only paints, so it takes no part in touch handling, and a tap on the marker lands on whatever lies beneath it.

The decoration has to be attached once per holder, not once per bind. RecyclerView accumulates decorations, so adding one on every bind would paint several markers on top of each other as a holder is reused, possibly with old numbers among them. Creating it in the ViewHolder constructor right after image_show_recyclerView is found gives each inner grid exactly one, and binding only has to tell it the current count.

That count must be set on every bind, including when it is zero. A holder that showed "+2" and is then bound to an entry with two pictures has to lose the marker. With two pictures shownCount is 2, the hidden count is 0, and onDrawOver returns before drawing anything. An entry with no pictures also gives 0, and its grid is GONE as it is now.

Repainting after a change of count needs no special call. Each bind still installs a fresh adapter on the inner grid, and that makes the grid drop its children and lay them out again, so it is drawn with the new number. The setLayoutFrozen(true) that follows holds back later layout requests and scrolling, not drawing, so the order of those calls can stay as it is.

The limit itself needs attention. Three is written as a literal in the sublist bound and again as the column count in the last branch, and the marker would add two more dependents: the subtraction and the position of the last shown picture. If someone raised one of them alone, the marker would show a wrong number or sit on the wrong cell. One constant, MAX_SHOWN_PICTURES, should feed all of them.

Once that constant exists, the four branches that build the layout manager no longer earn their length. They differ only in visibility and span count, and each repeats the same canScrollVertically override. The span count is the number of shown pictures with a floor of 1: zero pictures give 1, one gives 1, two give 2, and three or more give 3, exactly as the branches do now. The floor matters because GridLayoutManager rejects a span count below 1. Visibility is GONE below one picture and VISIBLE otherwise, also as today.

For placement I use the lower right corner of the view at position MAX_SHOWN_PICTURES - 1. Whenever the hidden count is positive, the sublist holds exactly three pictures, so that position is the last one. I assume the image adapter produces one item per picture, which is probably so but worth checking on a device. If the view is missing, the decoration draws nothing and does not fail. I subtract the child's own padding so the marker stays over the image area should the item view be padded.

Sizes have to follow the screen. The label is set in sp and the paddings and margin in dp, converted once in the decoration's constructor with the DisplayMetrics of the row view. A translucent black pill with white text should stay readable on light and dark pictures alike, and it covers only a corner, unlike a dimmed overlay over the whole third picture. The pill is never narrower than it is tall, so a single digit does not end up in a squashed shape. One limit remains: painted text is not announced by a screen reader, and that would need a content description as a separate piece of work.

Nothing changes for the code that uses this adapter. The stock screens go on calling setDatas, addDatas and getDatas with the same types, and getDatas still gives them the full entries. The decoration is a private nested class and its field on the holder is private as well, so no new name leaks out of the adapter.

A test should bind entries with 0, 1, 2, 3, 4, 5 and 9 pictures and check span counts of 1, 1, 2, 3, 3, 3 and 3, with the grid hidden only for the first. The marker should be absent up to three and read "+1", "+2" and "+6" for the last three. Two further cases matter: an entry with four filled fields and an empty one between them must count only the filled ones, and a holder bound first to five pictures and then to two must end with no marker and with a single decoration on its grid.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase entries from PurchaseBean.DataBean into rows that show a pinned badge, contact
- * name, title, optional HTML introduction, a grid of up to three pictures and a publish-time line.
+ * name, title, optional HTML introduction, a grid of up to three pictures with a "+N" marker for
+ * the pictures left out, and a publish-time line.
  * Data is held in a list that callers replace or extend. Neither setDatas nor addDatas calls a
  * notify method. The static mIsLine flag picks the view type, although both types inflate the same
  * layout. Taps on a row, its introduction or its pictures reach MyItemClickListener.onItemClick,
@@ -9,8 +10,13 @@
 package com.jallatix.stock.newEdition;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
     private Context mContext;
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
+    /**
+     * Most pictures a row shows. It also caps the grid's column count and tells the "+N" marker
+     * which picture is the last one shown.
+     */
+    private static final int MAX_SHOWN_PICTURES = 3;
 
     public PurchaseListAdapter(Context context) {
         this.mContext = context;
@@ -144,50 +155,27 @@
         if (!TextUtils.isEmpty(dataBean.getPicture8())) imageList.add(dataBean.getPicture8());
         if (!TextUtils.isEmpty(dataBean.getPicture9())) imageList.add(dataBean.getPicture9());
         int i = imageList.size();
-        GridLayoutManager gridLayoutManager;
-        // Column count follows the picture count: 0 gives 1 column with the grid hidden, 1 gives
-        // 1, 2 gives 2, and 3 or more give 3. For example, 5 pictures give 3 columns. Every branch
-        // turns off vertical scrolling so the inner grid does not scroll inside the row.
-        if (i < 1) {
-            viewHolder.image_show_recyclerView.setVisibility(View.GONE);
-            gridLayoutManager = new GridLayoutManager(x.app(), 1) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        } else if (i == 1) {
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager = new GridLayoutManager(x.app(), 1) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        } else if (i == 2) {
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager = new GridLayoutManager(x.app(), 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        } else {
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager = new GridLayoutManager(x.app(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }
-
-        viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
-
-        StockImageAdapter2 adapter = new StockImageAdapter2(x.app());
         // At most the first three pictures are shown: with 5 pictures min(3, 5) = 3 keeps indexes
         // 0 to 2, and with 2 pictures the whole list is kept.
-        adapter.setData(imageList.subList(0, Math.min(3, imageList.size())), dataBean.getId());
+        int shownCount = Math.min(MAX_SHOWN_PICTURES, i);
+        viewHolder.image_show_recyclerView.setVisibility(i < 1 ? View.GONE : View.VISIBLE);
+        // One column per shown picture. A row without pictures hides the grid but still needs 1
+        // column, the smallest count GridLayoutManager accepts. Vertical scrolling is off so the
+        // inner grid does not scroll inside the row.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(x.app(), Math.max(1, shownCount)) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+
+        viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
+        // Set on every bind, also to 0, so a recycled holder does not keep an old marker.
+        viewHolder.morePicturesDecoration.setHiddenCount(i - shownCount);
+
+        StockImageAdapter2 adapter = new StockImageAdapter2(x.app());
+        adapter.setData(imageList.subList(0, shownCount), dataBean.getId());
         viewHolder.image_show_recyclerView.setAdapter(adapter);
         // Freezing stops the inner list from scrolling and updating its layout once it is bound.
         viewHolder.image_show_recyclerView.setLayoutFrozen(true);
@@ -210,6 +198,54 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Paints "+N" in the lower right corner of the last shown picture, N being the number of
+     * pictures the row leaves out. Paints nothing while every picture is shown.
+     */
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float margin;
+        private int hiddenCount;
+
+        MorePicturesDecoration(DisplayMetrics metrics) {
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount < 1) return;
+            View lastPicture = parent.getLayoutManager()
+                    .findViewByPosition(MAX_SHOWN_PICTURES - 1);
+            if (lastPicture == null) return;
+            String label = "+" + hiddenCount;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding;
+            // Never narrower than it is tall, so a short label still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * horizontalPadding);
+            float right = lastPicture.getRight() - lastPicture.getPaddingRight() - margin;
+            float bottom = lastPicture.getBottom() - lastPicture.getPaddingBottom() - margin;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+            // drawText expects the baseline, which lies one descent above the bottom padding.
+            canvas.drawText(label, badge.centerX(),
+                    bottom - verticalPadding - textPaint.descent(), textPaint);
+        }
     }
 
 
@@ -229,6 +265,7 @@
         TextView stock_info;
         TextView zhiding_item_kucun;
         FrameLayout fl_live_loading;
+        private final MorePicturesDecoration morePicturesDecoration;
         private MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener listener) {
@@ -244,6 +281,10 @@
             title_tv = view.findViewById(R.id.title_tv);
             stock_info = view.findViewById(R.id.stock_info);
             image_show_recyclerView = view.findViewById(R.id.image_show_recyclerView);
+            // Added once per holder, because a RecyclerView keeps every decoration it is given.
+            morePicturesDecoration =
+                    new MorePicturesDecoration(view.getResources().getDisplayMetrics());
+            image_show_recyclerView.addItemDecoration(morePicturesDecoration);
 
             // A tap on the row or on the introduction reports onItemClick, while the chat area
             // reports onChatClick; all three do nothing when no listener is set.
